A photo taken from the new ordonnance screen can be lost or mixed up. The address of the photo being taken lives only in a field of the activity, so if the activity is recreated while the camera is open, the photo comes back with nothing to attach. A quick second request also replaces that address while the first camera is still open, so the first photo is matched to the wrong file. The address should survive recreation, and a new camera request should be ignored until the open one is over. Otherwise patients must photograph their prescription again.

The weak point is imageUri. launchCamera picks a new photo path, forms a content URI for it, writes that URI into the field and then calls cameraLauncher. The camera result itself does not supply the address: on a camera result, the callback hands the photo URI stored on the activity to setSelectedImage on the view model. So the whole camera path depends on that one field holding the right value at the moment the result arrives.

There are two ways for it to hold the wrong value. The first is recreation. The camera is another activity, often a heavy one, and the system is free to destroy this activity, or its whole process, while the camera is in front. The field is documented as null until launchCamera runs, and onCreate goes straight from initInjection to inflating the layout without reading anything back for it. A new instance therefore starts with null, and a successful result for the earlier request meets a null address.

The second way is a repeated request. launchCamera has no condition at its start, so every call chooses a new path and overwrites imageUri. Two quick taps can both be handled before the camera covers the screen. Two requests are then open, but only one address is remembered, and it belongs to the later one.

Take recreation with concrete values. The clock reads 1000 when the camera is asked for, so the file name is ordo_1000.jpg and imageUri ends in that name. The activity is destroyed while the user frames the picture. Today the new instance has imageUri equal to null, and the callback passes null on, although the photo may well sit in the cache folder. With the change, the URI ending in ordo_1000.jpg goes into the saved state, onCreate reads it back, and the callback receives the same address the camera was given.

Now the double request, at 1000 and at 1200. Today the first call stores the URI for ordo_1000.jpg and the second replaces it with the one for ordo_1200.jpg. If the user takes the picture in the camera opened by the first call, the callback picks up ordo_1200.jpg, a file that may never have been written. With the change, the second call returns before it chooses a path, so imageUri still ends in ordo_1000.jpg and only one camera is opened.

For the first problem I use the saved instance state. The value is small, it belongs to this screen, and Uri is already parcelable, so no conversion is needed. The view model would be another home for it, and it would outlive a rotation, but a plain field there would not survive the death of the process, which is exactly the case a memory-hungry camera provokes. It would also mean touching a second class for something this activity owns.

The restore belongs directly after initInjection. That call has to stay first, since it runs the superclass onCreate and the injection setup, and the new read depends on neither the views nor the view model. Results for launchers registered in the constructor are probably delivered no earlier than the start of the activity, so a value restored in onCreate should be in place in time. That ordering is worth confirming on a device. On a fresh start the bundle is null and the field keeps its null default.

Saving is conditional on imageUri being set. If no camera was ever launched there is nothing to keep, and the absent key reads back as null, which is the value a fresh instance has anyway. I call the superclass method first so its own state is written as before. The URI also stays saved after a photo has been taken, which is harmless because the next launch overwrites it.

For the second problem I want a flag that says a camera request is open. Using imageUri itself as the flag does not work: it stays non-null after the first photo, so the button would work exactly once. Clearing it when the result arrives would have to happen in the callback, outside this class, and would make a plain address do two jobs. A separate boolean is clearer.

The flag has to be dropped whether the user took a photo or backed out. The activity resumes in both cases, and the platform delivers an activity result before onResume, so onResume is the one point that covers success and cancel alike. onStart would be less reliable, because a camera drawn in a window that leaves this activity visible never stops it. If some code launched the camera just before a resume, the flag would fall early and the behaviour would be what it is today, not something worse.

I do not save the flag. A recreated instance starts with it false, and it cannot take a tap until it has resumed, at which point it would be cleared in any case. The flag is set after the launcher call rather than before it, so if the launch throws, the next attempt is not blocked. The address is still stored before the launch, as it is now, so that it is there for any result.

The launch currently sits at the end of the try block that forms the URI. With a guard, a stored address and a flag that must happen in a fixed order, I prefer launchCamera to show that order in one piece, so the URI work becomes its own method taking the photo file. The catch there handles IOException, which the launch does not declare, so taking the launch out of the block should not alter which failures are converted. The URI is built from the same authority and encoded path.

The picker launchers need nothing similar. A result for a picked image carries its own URI into setSelectedImage, so a recreated activity or a repeated tap cannot separate the choice from its address. imageUri keeps its name, type and visibility, so code that reads fields of this activity is not affected. The comments that describe the field and the class must mention the saved state and the ignored request, or they would tell only half of what happens.

A test should pin down four things. Launching, recreating the activity from its saved state and comparing imageUri before and after should give equal values. Calling launchCamera twice without a resume in between should leave the first URI in place and start one camera only. Calling it again after a resume should store a new URI and launch again, which guards against a flag that is never released. A start with no saved state should leave imageUri null.

@@ -5,8 +5,11 @@
  * thirteen required child views into ScreenViews. It then wires six PrescriptionClickListener
  * objects numbered 0 to 5 and last hands an UploadStateCoroutine to y_2.o. launchCamera builds a
  * content URI for a new photo path in the cache folder, keeps it in imageUri and passes it to
- * cameraLauncher. The Hilt members share activityComponent under componentLock, and
- * componentManager runs from initInjection to onDestroy.
+ * cameraLauncher; it does nothing while an earlier camera request is still open, and onResume
+ * marks that request as over. imageUri is written to the saved instance state and read back in
+ * onCreate, so a camera result still finds it after the activity was recreated. The Hilt members
+ * share activityComponent under componentLock, and componentManager runs from initInjection to
+ * onDestroy.
  */
 package td.lanretec.jampharma.ui.patient.ordonnance;
 
@@ -66,6 +69,12 @@
     public static final int STABLE = 0;
 
     /**
+     * Key of imageUri in the saved instance state; written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    public static final String STATE_IMAGE_URI = "ordonnance_image_uri";
+
+    /**
      * Null unless the application is a Hilt component manager, which is why onDestroy checks it.
      */
     public SavedStateHandleHolder componentManager;
@@ -83,10 +92,17 @@
      */
     public ScreenViews binding;
     /**
-     * Null until launchCamera runs; it then holds the content URI of the latest photo path, set
-     * just before cameraLauncher is called.
+     * Null until launchCamera runs or onCreate restores it; it then holds the content URI of the
+     * latest photo path, set just before cameraLauncher is called. The camera result does not
+     * carry this address, so it has to outlive a recreation of the activity and must not change
+     * while a camera request is open.
      */
     public Uri imageUri;
+    /**
+     * True from a successful call of cameraLauncher until the next onResume. It is not saved: a
+     * recreated activity has to resume before it can take a tap, and onResume clears it anyway.
+     */
+    public boolean cameraPending = false;
 
     /**
      * The three launchers are assigned only in the constructor, each from a Q_2 contract and a
@@ -130,6 +146,12 @@
         // Must come first: it runs super.onCreate and the Hilt holder setup before views or the
         // view model are touched.
         initInjection(savedInstanceState);
+
+        // The camera may still be open from before a recreation; its result needs the address that
+        // the previous instance gave to it. A missing key gives null, as on a fresh start.
+        if (savedInstanceState != null) {
+            this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
 
         // Inflated without a parent; the root is cast to FrameLayout below, so the layout's root
         // element has to be one.
@@ -262,6 +284,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the camera is in front, so the address of the photo
+        // being taken is kept here. Nothing is written when the camera was never launched.
+        Uri uri = this.imageUri;
+        if (uri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, uri);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // An activity result is delivered before onResume, so the camera request is over by now,
+        // whether a photo was taken or the user backed out.
+        this.cameraPending = false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Read into a local before the null check; when the injection setup was skipped nothing is
@@ -320,6 +361,12 @@
     }
 
     public final void launchCamera() {
+        // Only one address is remembered, so a second request while the camera is still opening
+        // would replace the one that the first result needs. It is ignored until onResume.
+        if (this.cameraPending) {
+            return;
+        }
+
         // Photos are placed in an ordonnances subfolder of the cache directory; mkdirs creates it
         // when it is missing and leaves an existing one as it is.
         File imagesFolder = new File(getCacheDir(), "ordonnances");
@@ -327,6 +374,23 @@
         // Only the path is chosen here and no file is written; the current milliseconds make names
         // from calls at different moments differ, for example ordo_123456.jpg.
         File photoFile = new File(imagesFolder, "ordo_" + System.currentTimeMillis() + ".jpg");
+        Uri contentUri = createContentUri(photoFile);
+        // Stored before the launcher call, so it is already set by the time any result for this
+        // launch can arrive.
+        this.imageUri = contentUri;
+        Intrinsics.checkNotNull(contentUri);
+        d.h launcher = cameraLauncher;
+        launcher.a(contentUri);
+        // Set only once the launcher has taken the request, so a launch that throws does not block
+        // the next attempt.
+        this.cameraPending = true;
+    }
+
+    /**
+     * Builds the content URI under which the camera can write photoFile. Throws
+     * IllegalArgumentException when the path cannot be resolved or lies under no configured root.
+     */
+    public final Uri createContentUri(File photoFile) {
         // The strategy is looked up for the authority made of the package name followed by
         // ".fileprovider".
         g_2 strategy = FileProvider.getPathStrategy(this, getPackageName() + ".fileprovider");
@@ -374,16 +438,10 @@
             // The result is a content: URI whose authority comes from strategy.a and whose path is
             // the encoded string above, so the file-system path itself does not appear in it.
             Uri.Builder builder = new Uri.Builder().scheme("content");
-            Uri contentUri = builder
+            return builder
                     .authority(strategy.a)
                     .encodedPath(encodedPath)
                     .build();
-            // Stored before the launcher call, so it is already set by the time any result for
-            // this launch can arrive.
-            this.imageUri = contentUri;
-            Intrinsics.checkNotNull(contentUri);
-            d.h launcher = cameraLauncher;
-            launcher.a(contentUri);
         } catch (IOException ioException) {
             // Only getCanonicalPath in this block throws IOException, so this message always
             // concerns the photo file's path.
